The track popup only lets me set a track's volume with the slider. To silence one track while practising, I have to drag its slider to zero. Afterwards I have to guess where it was to bring it back, and nothing in the row shows that the track was silenced on purpose. I want a quick way to mute and unmute a track from its row in the popup. Unmuting should return the track to the exact volume it had. A muted row should say so. Tracks that share a channel should never disagree about being muted.

Today each row in the popup is wired to two things. The slider's OnPositionChangeListener looks up the channel for the holder's current position, narrows the slider value to short and writes it with setVolume. Then it calls updateController on the player so the change is heard. The row's OnClickListener moves the caret to track getPosition() + 1, or just dismisses the popup if that track is already current. Nothing else reacts to the user. The only way to silence a track is therefore to drag its slider down to zero, and that loses the previous value. onBindViewHolder reads the live channel volume and shows only instruments.get(position) as the label, so a track at volume 0 looks no different from any other quiet track.

What I want is a mute toggle that remembers the volume. The popup already has two gestures: tapping a row switches tracks and dragging the slider sets volume. The free gesture on the row is a long press. It needs no new view in the row layout. The layout comes in through resId and its ids are fixed (text_item_track_name, text_item_track_instrument, item_track_volume_slider). A mute button would mean a new id in a layout this adapter does not own. So I register an OnLongClickListener on itemView next to the existing click listener. It returns true so the tap handler does not also switch tracks.

Muting should work through the channel volume, the same way the slider already does: setVolume followed by updateController. The adapter already keeps the TGChannel objects in channels, and those are the objects the slider writes to. Using exactly the calls the slider already uses means the player sees a mute exactly as it would see a drag to zero. Nothing new has to be learned about the player. The piece the slider lacks is memory. Before writing 0, I read the channel's current volume and keep it, then restore it on unmute.

For the state I add two arrays, muted and volumesBeforeMute, sized to tracks.size() in the constructor. They are parallel to tracks, like instruments, trackNames and channels, so index i means the same track everywhere. Primitive arrays fit here because the track count is fixed for the life of the adapter; getItemCount returns tracks.size() and nothing adds rows. They default to false and 0, which is correct for "not muted, nothing remembered". The volume is cast to short when read, matching the existing (short) narrowing in the slider listener, so the stored value can go straight back into setVolume.

The toggle lives in one private method, toggleMute(position), called from the long-press handler. The handler first checks that getPosition() is not RecyclerView.NO_POSITION and gives up with false if it is. That covers a press on a row that is being removed or re-laid out. The method flips the state, writes either 0 or the remembered volume to the channel, and pushes it with updateController. It then asks the adapter to rebind the affected rows with notifyItemChanged, so the slider and label show the new state through the normal bind path.

Shared channels are the edge case that shapes the loop in that method. The constructor resolves every track's channel with getChannel(channelId - 1), so two tracks with the same channel id end up pointing at what is probably the same TGChannel object. Muting one of them necessarily silences the other, because the volume belongs to the channel. If I kept mute state strictly per row, it could go wrong in this order: mute row 0 (remembers 100, writes 0), then long-press row 1 on the same channel. Row 1 would then "mute" and remember 0, and later unmuting row 1 would restore 0. To avoid that, toggleMute walks channels and updates every index whose channel is identical to the pressed row's channel. All of them get the same muted flag and the same remembered volume, and all of them are rebound.

The label is the visible part. I add a small instrumentLabel(position) helper that returns the instrument name, with " (muted)" appended when the row is muted. onBindViewHolder uses it instead of instruments.get(position). The suffix is a plain English literal, in line with the hardcoded "Percussion" label the constructor already uses. A muted row still shows the slider at 0, because bind reads the live channel volume, and that value really is 0 while muted.

The slider has to stay consistent with mute. If a track is muted and the user drags its slider up, the drag is the newer intent. The track is audible again, and the remembered volume is stale. So in the slider listener, after the existing setVolume and updateController, I check muted[position] && newValue > 0. If true, I clear the muted flag for every row on that channel. The remembered value is simply left in place; it is overwritten on the next mute, so it does no harm. Dragging to exactly 0 on a muted row keeps it muted, which matches what the user sees.

Inside that slider callback I deliberately do not call notifyItemChanged for the row being dragged. A change notification with the default item animator can swap or re-bind the holder the finger is on, which would probably interrupt the drag. Instead I set tvInstrumentName directly on this holder from instrumentLabel(position). The other rows on the same channel get notifyItemChanged, because nobody is touching them. I also keep the current position in a local, so channels, muted and the label lookup all use one consistent index for the event.

I also have to think about the bind path firing the slider listener. Slider.setValue in onBindViewHolder probably notifies the position-change listener when the value changes. With the new code, that rebind writes the same volume back to the same channel, which the present code already does today. The unmute check only triggers on a muted row with a value above 0. A muted row is always bound at 0, so a rebind cannot accidentally unmute it. When toggleMute unmutes, it clears the flag before notifying, so the rebind at the restored volume sees muted false and does nothing extra.

Here are two worked examples. First, two tracks on different channels, row 0 at volume 100. Under the present lines the only reactions are a tap, which switches to track 1 or dismisses the popup, and a drag. Under the new lines a long press on row 0 writes 0 to its channel, calls updateController, stores 100 and relabels the row as, say, "Distortion Guitar (muted)". A second long press writes 100 back and drops the suffix. Second, rows 0 and 1 both on channel id 1 at volume 90. A long press on row 0 marks both rows muted with 90 remembered, and both show the suffix and a slider at 0. A long press on row 1 then restores 90 and clears both, instead of restoring 0.

One limitation is that the mute flags live in the adapter instance. If the popup builds a fresh adapter each time it opens, which is probably how it is used, a track muted earlier reappears at volume 0 without the suffix. Its previous volume is then forgotten. The channel itself stays silent, and dragging the slider restores sound. Carrying mute state across popups would mean storing it outside this class, which is a larger question than this adapter.

The header comment has to mention the long press alongside the tap and the drag. The new fields get a comment saying they run parallel to tracks, like the existing lists. The existing comments on the slider listener and on the volume read in bind stay true and are kept.

A test should pin down several behaviours. Mute followed by unmute restores the exact original volume, including 0 and the maximum. Muting one of two tracks that share a channel marks both and restores the volume from before the first mute. Dragging a muted slider above 0 clears the muted label on every row of that channel, while dragging it to 0 does not. A long press never moves the caret or dismisses the popup. Finally, a long press that arrives with NO_POSITION changes nothing.

@@ -2,9 +2,10 @@
  * Shows one row per track of the open TuxGuitar song in a popup, with the track name, instrument
  * and a volume slider. The constructor resolves each track's channel from the song once, and rows
  * read names from those snapshots while volumes are read from the kept channel objects. Moving a
- * slider writes the channel volume and pushes it to the player, and tapping a row moves the
- * tablature caret to that track and closes the popup. Adapter position p always stands for track
- * number p + 1.
+ * slider writes the channel volume and pushes it to the player, tapping a row moves the
+ * tablature caret to that track and closes the popup, and long-pressing a row mutes or unmutes
+ * its channel, restoring the volume it had before the mute. Adapter position p always stands for
+ * track number p + 1.
  */
 package com.syvidex.guitartabsearch.ui.adapter;
 
@@ -40,6 +41,12 @@
     private PopupWindow popupTracks;
     private List<TGTrackImpl> tracks;
     private List<TGChannel> channels;
+    /**
+     * muted and volumesBeforeMute run parallel to tracks as well. While a track is muted from this
+     * popup its channel volume is 0, and the volume it had before is kept so unmuting restores it.
+     */
+    private boolean[] muted;
+    private short[] volumesBeforeMute;
 
     public GTPTrackRecyclerAdapter(List<TGTrackImpl> tracks, int resId, PopupWindow popupTracks) {
         this.tracks = tracks;
@@ -48,6 +55,8 @@
         instruments = new ArrayList<String>();
         trackNames = new ArrayList<String>();
         channels = new ArrayList<TGChannel>();
+        muted = new boolean[tracks.size()];
+        volumesBeforeMute = new short[tracks.size()];
         for (int i = 0; i < tracks.size(); i++) {
             TGTrackImpl track = tracks.get(i);
             int channelId = track.getChannelId();
@@ -84,11 +93,38 @@
                 public void onPositionChanged(Slider view, float oldPos, float newPos, int oldValue, int newValue) {
                     // getPosition() picks the channel of the row this holder shows at the moment
                     // of the drag, so a recycled holder writes to its current row.
-                    TGChannel channel = channels.get(getPosition());
+                    int position = getPosition();
+                    TGChannel channel = channels.get(position);
                     // The slider's integer value is narrowed to short, and the player only hears
                     // the change once updateController is called with the channel.
                     channel.setVolume((short) newValue);
                     TuxGuitar.getInstance().getPlayer().updateController(channel);
+                    // Raising the slider of a muted track unmutes it for every row on the same
+                    // channel. This row's label is set directly so the drag is not interrupted by
+                    // a rebind.
+                    if (muted[position] && newValue > 0) {
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (channels.get(i) == channel) {
+                                muted[i] = false;
+                                if (i != position) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        tvInstrumentName.setText(instrumentLabel(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles mute and is consumed, so it never switches tracks.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleMute(position);
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +168,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTrackName.setText(trackNames.get(position));
-        holder.tvInstrumentName.setText(instruments.get(position));
+        holder.tvInstrumentName.setText(instrumentLabel(position));
         // Volume is read from the live channel on each bind, so values set by earlier drags
         // survive recycling; false is passed so the value is set without animation.
         holder.slider.setValue(channels.get(position).getVolume(), false);
@@ -147,6 +183,40 @@
         return viewHolder;
     }
 
+    /**
+     * Mutes or unmutes the channel of the track at the given adapter position. Every row whose
+     * track plays on the same channel follows, so tracks sharing a channel never disagree about
+     * being muted or about the volume to restore.
+     */
+    private void toggleMute(int position) {
+        TGChannel channel = channels.get(position);
+        boolean mute = !muted[position];
+        short currentVolume = (short) channel.getVolume();
+        short volume = mute ? (short) 0 : volumesBeforeMute[position];
+        channel.setVolume(volume);
+        TuxGuitar.getInstance().getPlayer().updateController(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                muted[i] = mute;
+                if (mute) {
+                    volumesBeforeMute[i] = currentVolume;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The instrument name shown for a row, marked while the track is muted from this popup.
+     */
+    private String instrumentLabel(int position) {
+        String label = instruments.get(position);
+        if (muted[position]) {
+            label = label + " (muted)";
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
